The first branch of invoke walks the pending results in two copies of the same loop, one that fails each waiter and one that completes it with Unit. Both outcomes should share a single loop, so the cast and the iteration exist only once.

In kind 0 the argument is a Throwable that may be null. The code checks it once, then goes into one of two loops over the same pending list. Both loops cast each element to PendingResultImpl. One calls fail(error) and the other calls complete(Unit.INSTANCE). The two loops are the same except for that one call. So any later change to how a waiter is reached, such as the cast or the iteration, has to be made twice and kept in step.

I want one loop that picks the outcome for each result. I also want it in a small private static helper, so the branch reads as settling the waiters and then removing them from control.f under the control.d monitor. I considered keeping the choice outside and passing a callback into a shared loop. That would add a lambda allocation and another interface only to hide one if. Checking error inside the loop is simpler. error is a local that never changes during the loop, so checking it per element selects the same outcome for every result that the single outer check selected before. The helper is static and touches no fields, which fits a class that keeps no state beyond its three final fields.

Behaviour stays the same in every case. Take a list of two results and a non-null IllegalStateException. Today both get fail with that exception, first then second. With the helper the order and calls are the same. With a null argument both receive complete(Unit.INSTANCE), as now. An empty list does nothing under either version. An element that is not a PendingResultImpl throws ClassCastException at the same element as before, and the earlier elements have already been settled, as today. The synchronized removal and the Unit return after the call are unchanged.

A test should cover three cases. A non-null throwable fails every result in list order. A null argument completes every result. In both cases the finished results end up removed from control.f.

@@ -101,15 +101,7 @@
                 List pending = (List) this.first;
                 State3AControl control = (State3AControl) this.second;
                 Throwable error = (Throwable) obj;
-                if (error != null) {
-                    for (PendingResult result : (List<PendingResult>) pending) {
-                        ((PendingResultImpl) result).fail(error);
-                    }
-                } else {
-                    for (PendingResult result : (List<PendingResult>) pending) {
-                        ((PendingResultImpl) result).complete(Unit.INSTANCE);
-                    }
-                }
+                settleAll(pending, error);
                 // The finished results leave control.f only while holding the control.d monitor,
                 // so the removal uses the same monitor as other code that locks control.d around
                 // that collection.
@@ -355,4 +347,17 @@
                 return com.ogury.ad.internal.v4.a((com.ogury.ad.internal.v4) this.first, (ArrayList) this.second, (Throwable) obj);
         }
     }
+
+    private static void settleAll(List pending, Throwable error) {
+        // Each waiter is reached in list order by one loop; a non-null error fails it and null
+        // completes it with Unit.
+        for (PendingResult result : (List<PendingResult>) pending) {
+            PendingResultImpl impl = (PendingResultImpl) result;
+            if (error != null) {
+                impl.fail(error);
+            } else {
+                impl.complete(Unit.INSTANCE);
+            }
+        }
+    }
 }
